When the SKU search popup is reopened for the search already in force, it can misrepresent that search. The supplier label keeps whatever was last picked, even when the supplier id belongs to another supplier, and abandoned text in the supplier style and supplier SKU fields survives. The status selection given to the listener also keeps changing after confirmation and can be emptied when the search is loaded back. Reloading a search should show the matching supplier (its id if no name is known), the last confirmed supplier style and SKU, and the confirmed statuses. Confirmed results must never change afterwards.

The popup has two jobs that meet in updateSearchContent: it collects conditions for the listener, and it later shows a search that is already in force. SkuListActivity does the second by calling updateSearchContent with its mConditionBean, and it also calls notifyView(false). For that to work, everything on the popup has to describe the bean it was given. At present three parts do not.

The supplier is the clearest case. updateSearchContent assigns supplier from skuSearchBean.supplier_id and leaves skulist_text_supplier alone, as its own comment says. The label is therefore whatever setSupplierText or reset last wrote. If the user confirms supplier "12" named "Alpha", opens the popup again, picks "34" named "Beta" and leaves without confirming, then loading a bean with supplier_id "12" sets the id back to "12" while the label still reads "Beta". The next confirm sends "12" under a label that says otherwise.

The supplier style and supplier SKU fields have a quieter version of the same fault. The confirm handler sends both texts, but updateSearchContent never touches mEtSupplierIId or mEtSupplierSkuId. If "A1" is confirmed and the user then types "B2" and abandons it, "B2" is still in the field when the active search is loaded, and the following confirm sends it.

The status filter is the most serious, because it reaches outside the popup. The confirm handler passes mStatusCheckedList itself. Every later change to that list, by reset, by the dialog callback or by updateSearchContent, also changes the list the listener received. A host that keeps the reference, which is probably what happens when it fills its request bean, sees its search alter with no confirmation.

It is worse when that same list comes back. Suppose the confirmed list holds 1 and -1 and the bean's enabled is the same object. updateSearchContent calls mStatusCheckedList.clear() first, so by the time it checks skuSearchBean.enabled the list is already empty. No option is flagged, the label is blank, and the host's bean has lost its statuses. With a separate list the same call keeps 1 and -1, flags the first and third options and shows "启用,禁用".

The cure for the aliasing is to give the listener its own ArrayList at confirmation. Copying only inside updateSearchContent would save the reload but would still let reset rewrite a confirmed result to the single tag 1. Copying at the point where the value leaves the popup covers every later mutation, and the listener still receives a mutable List<Integer>, so the signature stays the same.

While I am there I want the status state in one place. The selected tags, the isChecked flags and the label are updated by three hand-written loops, in reset, in updateSearchContent and in the dialog callback. I gather them in a small private class that owns the options, the tags and the label. Loading a search and resetting become the same operation with different tags, and the dialog's answer gets its own operation because it arrives as beans.

Those two operations are not quite interchangeable, and I keep the difference. Loading a search builds the label in the order of the options, while the dialog callback builds both the tags and the label in the order of the returned selection. So enabled holding -1 and 1 still displays "启用,禁用", and a dialog answer still keeps its own order. An empty or null selection still gives no tags and a blank label, and reset still ends at tag 1 with "启用".

One more spot concerns the dialog. It is built once and handed the option beans, and it probably flips isChecked on them as the user taps. If someone taps and backs out, the flags could then disagree with the selected tags. Re-flagging the options from the tags just before each show is cheap and does nothing when they already agree. How the dialog redraws on show still has to be checked, although reset relies on the same beans being picked up today.

For the supplier name, the reload only assigns an id, so the name has to come from the popup itself. I remember each non-empty name that passes through setSupplierText under its id and look it up when a search is loaded. Keeping only the last confirmed name would also work for the simple flow, but a map copes with a host that loads an earlier search. It grows by one small entry per supplier chosen, which is negligible for one popup.

An id with no remembered name needs a decision, because a freshly built popup may be given a bean straight away. Blanking the label would hide an active condition, so I show the id itself. A null or empty id clears the label and sets the "请选择供应商" hint, exactly as reset does, and both go through one helper. The supplier field still receives the bean's value unchanged, null included, so what a confirm sends for the supplier is not affected.

For the two text fields, I record their values when the user confirms and put them back in updateSearchContent. I do not guess at matching fields on the request bean. The record is taken before the listener runs, so a listener that loads a search from inside its callback already gets the new values. In the earlier example the field returns to "A1" rather than keeping "B2". Before any confirmation the recorded values are empty strings, so abandoned text simply disappears.

reset deliberately leaves that record alone. Opening a blank popup and walking away does not change the search in force, so a later reload must still show what was confirmed. notifyView(false) on its own is also unaffected and keeps the fields as they stand; only loading a search restores them. A host that drops its search and loads an empty bean would still see the old supplier style and SKU, which is no worse than now, when those fields are never touched on that path.

Tests should pin down the following. A confirmed list must stay equal to 1 and -1 after a reset and after a new dialog choice, and loading a bean that holds that very list must keep both tags. Confirming "Alpha", abandoning "Beta" and reloading must show "Alpha", and an unknown id must appear as itself. The two supplier texts must return to their confirmed values. A null enabled must still give a blank label, and reset must still select only tag 1.

@@ -43,7 +43,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索条件弹框
@@ -91,12 +95,21 @@
     private TextView mTvSkuStatus;// 商品状态
     private ImageView mIvSkuArrow;// 商品状态箭头
     private ListDialog mSkuStatusDialog;
-    private final List<CommonTagFlowBean> mSkuStatusList = new ArrayList<>();
-    /**
-     * Selected status tags, parsed as integers from the CommonTagFlowBean tags. This same list
-     * object is handed to the listener on confirm.
-     */
-    private final List<Integer> mStatusCheckedList = new ArrayList<>();
+    /**
+     * Status options, selected tags and status label, which always change together.
+     */
+    private StatusFilter mStatusFilter;
+    /**
+     * Names of the suppliers passed to setSupplierText, by supplier id. A search loaded through
+     * updateSearchContent carries only the id, so its label is looked up here.
+     */
+    private final Map<String, String> mSupplierNames = new HashMap<>();
+    /**
+     * Supplier style and supplier SKU texts as they were at the last confirm. updateSearchContent
+     * puts them back, so text that was typed and then abandoned does not survive.
+     */
+    private String mConfirmedSupplierIId = "";
+    private String mConfirmedSupplierSkuId = "";
     private boolean isNeedDimmed;
 
     public SkuListSelectPopView(BaseActivity context, SkuConditionSelectListener listener, String str,boolean isNeedDimmed) {
@@ -181,10 +194,17 @@
                 // argument, and elements 1 and 2 go to order1 and order2.
                 String[] whereData = skuPresent.getSearchWhere();
 
+                // Recorded before the callback, so a listener that loads a search from inside it
+                // already gets the new values.
+                mConfirmedSupplierIId = mEtSupplierIId.getText().toString();
+                mConfirmedSupplierSkuId = mEtSupplierSkuId.getText().toString();
+
+                // The listener gets its own copy of the status tags. Later changes in the popup
+                // must not alter a search that has already been confirmed.
                 if (mListener != null)
                     mListener.onSkuConditionSelect(key, sku_name
                             , keyKuangid, color, supplyId,
-                            whereData[1], whereData[2], whereData[0],mStatusCheckedList,mEtSupplierIId.getText().toString(),mEtSupplierSkuId.getText().toString());
+                            whereData[1], whereData[2], whereData[0], mStatusFilter.copyChecked(), mConfirmedSupplierIId, mConfirmedSupplierSkuId);
 
                 // Dismissing after the callback means the listener sees onSkuConditionSelect first
                 // and onDismiss second.
@@ -234,9 +254,6 @@
 
         // The status arrow uses this class's own onClick, which opens the status dialog.
         mIvSkuArrow.setOnClickListener(this);
-        // Only fills in the three status options, all unchecked. No status is selected until reset
-        // or updateSearchContent runs.
-        initData();
     }
 
     private void initComponse(View view) {
@@ -252,6 +269,9 @@
         mCancle = view.findViewById(R.id.skulist_cancle);
         mScrollView = view.findViewById(R.id.sv_content);
         mTvSkuStatus = view.findViewById(R.id.tv_sku_status);
+        // Starts with the three status options, all unchecked. No status is selected until reset,
+        // updateSearchContent or the status dialog selects one.
+        mStatusFilter = new StatusFilter(mTvSkuStatus);
         mIvSkuArrow = view.findViewById(R.id.iv_sku_arrow);
         mEtSupplierIId=view.findViewById(R.id.skulist_input_supplierStyle);
         mEtSupplierSkuId=view.findViewById(R.id.skulist_input_supplierSku);
@@ -277,15 +297,6 @@
 
     }
 
-    // 初始化数据
-    private void initData() {
-        // The tags must parse as integers, because reset, updateSearchContent and the dialog
-        // callback all call Integer.parseInt on them.
-        mSkuStatusList.add(new CommonTagFlowBean("启用", "1", false));
-        mSkuStatusList.add(new CommonTagFlowBean("备用", "0", false));
-        mSkuStatusList.add(new CommonTagFlowBean("禁用", "-1", false));
-    }
-
     public void setKuangEdit(String style_number) {
         mKuangId.setText(style_number);
     }
@@ -316,31 +327,17 @@
         if (mSkuId != null) mSkuId.setText("");
         if (mSkuName != null) mSkuName.setText("");
         if (mKuangId != null) mKuangId.setText("");
-        if (skulist_text_supplier != null) {
-            skulist_text_supplier.setText("");
-            skulist_text_supplier.setHint("请选择供应商");
-            // The stored supplier id is cleared together with its label, so an empty supplier is
-            // sent on the next confirm.
-            supplier = "";
-        }
+        // The stored supplier id is cleared together with its label, so an empty supplier is sent
+        // on the next confirm.
+        if (skulist_text_supplier != null) showSupplier("");
         if (skulist_input_color != null) skulist_input_color.setText("");
         mEtSupplierIId.setText("");
         mEtSupplierSkuId.setText("");
         skuPresent.reset();
 
-        // Default status filter: only tag 1 is selected, its label is shown, and the dialog beans
-        // are re-flagged to match.
-        mStatusCheckedList.clear();
-        mStatusCheckedList.add(1);
-        mTvSkuStatus.setText("启用");
-        for (CommonTagFlowBean bean : mSkuStatusList) {
-            if (Integer.parseInt(bean.tag) == 1) {
-                bean.isChecked = true;
-            } else {
-                bean.isChecked = false;
-            }
-        }
-
+        // Default status filter: only tag 1 is selected. The confirmed supplier style and SKU are
+        // kept, because clearing the popup does not change the search in force.
+        mStatusFilter.select(Collections.singletonList(1));
     }
 
     public void updateSearchContent(SkuListRequestBean skuSearchBean) {
@@ -350,30 +347,21 @@
         mSkuName.setText(skuSearchBean.sku_name);
         mKuangId.setText(skuSearchBean.i_id);
         skulist_input_color.setText(skuSearchBean.properties_value);
-        // Only the supplier id is restored here; the supplier label view is left as it was.
-        supplier = skuSearchBean.supplier_id;
+        // The id and its label are restored together.
+        showSupplier(skuSearchBean.supplier_id);
+        // These two go back to what was last confirmed, not to what was last typed.
+        mEtSupplierIId.setText(mConfirmedSupplierIId);
+        mEtSupplierSkuId.setText(mConfirmedSupplierSkuId);
         skuPresent.initData(skuSearchBean.c_id, skuSearchBean.brand, skuSearchBean.vc_name);
 
-        mStatusCheckedList.clear();
-        // When enabled is null or empty, the list stays empty, no bean is checked and the label
-        // ends up blank.
-        if(!CommonUtil.isEmptyList(skuSearchBean.enabled))mStatusCheckedList.addAll(skuSearchBean.enabled);
-        String str = "";
-        // For example, enabled [1, -1] checks the first and third beans and builds "启用,禁用,". The
-        // trailing comma is then trimmed.
-        for (CommonTagFlowBean b : mSkuStatusList) {
-            b.isChecked = mStatusCheckedList.contains(Integer.parseInt(b.tag));
-            if (b.isChecked)
-                str += b.mName + ",";
-        }
-        if (StringUtil.isNotEmpty(str) && str.endsWith(","))
-            str = str.substring(0, str.length() - 1);
-        mTvSkuStatus.setText(str);
+        // When enabled is null or empty, no status is selected and the label ends up blank.
+        mStatusFilter.select(skuSearchBean.enabled);
     }
 
     /**
      * Callback for the popup's result. The argument order differs from the presenter array: order1
-     * and order2 come from elements 1 and 2, and statu comes from element 0.
+     * and order2 come from elements 1 and 2, and statu comes from element 0. enabledList is a copy
+     * made for the listener, which may keep it; the popup never changes it afterwards.
      */
     public interface SkuConditionSelectListener {
         void onSkuConditionSelect(String key, String sku_name, String keyKuangid, String input_color, String supplier, String order1, String order2, String statu,
@@ -410,6 +398,26 @@
             this.supplier = supplier;
         }
         skulist_text_supplier.setText(content);
+        // Remembered so that the name can be shown again when a search with this id is loaded.
+        if (!StringUtil.isEmpty(this.supplier) && !StringUtil.isEmpty(content)) {
+            mSupplierNames.put(this.supplier, content);
+        }
+    }
+
+    /**
+     * Stores a supplier id and makes the label match it. An empty id blanks the label and shows
+     * the hint. An id whose name is not known is shown as it is, so that an active supplier
+     * condition is never hidden.
+     */
+    private void showSupplier(String supplierId) {
+        supplier = supplierId;
+        if (StringUtil.isEmpty(supplierId)) {
+            skulist_text_supplier.setText("");
+            skulist_text_supplier.setHint("请选择供应商");
+            return;
+        }
+        String name = mSupplierNames.get(supplierId);
+        skulist_text_supplier.setText(StringUtil.isEmpty(name) ? supplierId : name);
     }
 
     /**
@@ -559,31 +567,20 @@
     @Override
     public void onClick(View v) {
         if (v == mIvSkuArrow) {
-            // The dialog is built on first use and reused afterwards. It is given the same
-            // mSkuStatusList that reset and updateSearchContent re-flag.
+            // The dialog is built on first use and reused afterwards. It is given the same option
+            // beans that the status filter flags.
             if (mSkuStatusDialog == null) {
-                mSkuStatusDialog = new ListDialog(mActivity, mSkuStatusList, "选择启用状态", false).needSearch(false);
+                mSkuStatusDialog = new ListDialog(mActivity, mStatusFilter.getOptions(), "选择启用状态", false).needSearch(false);
                 mSkuStatusDialog.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(ArrayList<CommonTagFlowBean> selectList) {
-                        String str = "";
-                        mStatusCheckedList.clear();
-                        if (!CommonUtil.isEmptyList(selectList)) {
-                            for (CommonTagFlowBean b : selectList) {
-                                // Only items flagged as checked count. A selection with none
-                                // checked empties the filter and the label.
-                                if(b.isChecked) {
-                                    mStatusCheckedList.add(Integer.parseInt(b.tag));
-                                    str += b.mName + ",";
-                                }
-                            }
-                            if (StringUtil.isNotEmpty(str) && str.endsWith(","))
-                                str = str.substring(0, str.length() - 1);
-                        }
-                        mTvSkuStatus.setText(str);
+                        mStatusFilter.pick(selectList);
                     }
                 });
             }
+            // Flags left over from a dialog that was closed without a selection are put right
+            // before it is shown again.
+            mStatusFilter.markOptions();
             mSkuStatusDialog.show();
         } else {
             // Any other click routed here is forwarded to the presenter by view id.
@@ -632,4 +629,82 @@
         // onActivityResult.
         RouterUtil.gotoZxing(mActivity, 7);
     }
+
+    /**
+     * Status part of the search: the options offered by the dialog, the selected tags and the
+     * label that names them. All changes go through this class, so the three stay in step.
+     */
+    private static class StatusFilter {
+        /**
+         * Options handed to the status dialog. Their tags must parse as integers.
+         */
+        private final List<CommonTagFlowBean> mOptions = new ArrayList<>();
+        /**
+         * Selected tags. This list never leaves the class; see copyChecked.
+         */
+        private final List<Integer> mChecked = new ArrayList<>();
+        private final TextView mLabel;
+
+        StatusFilter(TextView label) {
+            mLabel = label;
+            mOptions.add(new CommonTagFlowBean("启用", "1", false));
+            mOptions.add(new CommonTagFlowBean("备用", "0", false));
+            mOptions.add(new CommonTagFlowBean("禁用", "-1", false));
+        }
+
+        List<CommonTagFlowBean> getOptions() {
+            return mOptions;
+        }
+
+        List<Integer> copyChecked() {
+            return new ArrayList<>(mChecked);
+        }
+
+        /**
+         * Replaces the selection with the given tags; null selects nothing. The label follows the
+         * order of the options. For example, [-1, 1] is shown as "启用,禁用".
+         */
+        void select(Collection<? extends Integer> tags) {
+            mChecked.clear();
+            if (tags != null) mChecked.addAll(tags);
+            markOptions();
+            mLabel.setText(joinCheckedNames(mOptions));
+        }
+
+        /**
+         * Takes over the answer of the status dialog, in the order the dialog returns it. Only
+         * items flagged as checked count. A selection with none checked empties the filter and
+         * the label.
+         */
+        void pick(ArrayList<CommonTagFlowBean> selectList) {
+            String names = "";
+            mChecked.clear();
+            if (!CommonUtil.isEmptyList(selectList)) {
+                for (CommonTagFlowBean b : selectList) {
+                    if (b.isChecked) mChecked.add(Integer.parseInt(b.tag));
+                }
+                names = joinCheckedNames(selectList);
+            }
+            mLabel.setText(names);
+        }
+
+        /**
+         * Flags exactly those options whose tags are selected.
+         */
+        void markOptions() {
+            for (CommonTagFlowBean b : mOptions) {
+                b.isChecked = mChecked.contains(Integer.parseInt(b.tag));
+            }
+        }
+
+        private static String joinCheckedNames(List<CommonTagFlowBean> beans) {
+            StringBuilder names = new StringBuilder();
+            for (CommonTagFlowBean b : beans) {
+                if (!b.isChecked) continue;
+                if (names.length() > 0) names.append(",");
+                names.append(b.mName);
+            }
+            return names.toString();
+        }
+    }
 }
